The filter strip can show filters but cannot say which one is in use. The adapter keeps no current filter, so a highlighted row has to be managed from outside. Because rows are recycled, a row that was highlighted for one filter keeps that look when it is reused for another. The adapter should remember one selected filter by position and draw exactly that row as selected, including reused rows. It should also step to the next or previous filter, optionally wrapping, and tell one interested party whenever the selection changes.

Today the adapter only loads the filter list and turns each entry into a row. getView takes the item for the position, reuses convertView or inflates a new row, and fills in the label and the background drawable. It then tags the row with the item. Nothing in the adapter records which filter is currently applied. getItem returns the position itself, so a caller cannot get from the adapter a notion of "the filter in use" either.

This matters because a filter strip in a camera editor almost always shows which filter is active. With the present code that state has to live outside the adapter, and someone has to set the selected or activated look on row views directly. getView never touches the row's selected state, so a recycled row keeps whatever state it had for its previous position. In the program, rows really are recycled this way: a row returned for position 0 is passed back in as convertView for position 1. If that row had been marked selected for position 0, it would show position 1 as selected too. The only place that can fix this reliably is getView, because only getView knows which position a recycled row now shows.

So the selection belongs in the adapter. I keep it as a plain int field, selected, and add a public constant NO_SELECTION with the value -1 for "nothing chosen". The initial value is NO_SELECTION. That means a freshly built adapter behaves as it does now: no filter is chosen, and every row is drawn unselected. In getView I call convertView.setSelected(position == selected) just before setTag, on every path, new row or recycled. A recycled row therefore always loses or gains the state according to its new position. View.setSelected on the row root passes the state down to its children. State-list backgrounds or text colours in the row layout can react without the adapter touching the label and icon views one by one.

I track the selection by position and not by the index attribute that each FilterItem carries. The position is what getView, getItem and getItemId already speak in, and it is unambiguous even if two XML elements share an index or omit it. Remember that a missing index defaults to 0. Selecting by the XML index can be layered on top later. It would also need a lookup on FilterItem that this class does not use today, and I would rather not depend on it.

The central method is setSelectedPosition. It accepts NO_SELECTION to clear, or any position from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException, with a message that names the bad position and the count. I throw rather than clamp. Clamping would quietly apply a different filter than the caller asked for, which is worse than failing loudly, and List.get already throws the same exception type for a bad position. If the new position equals the current one, the method returns without doing anything. That keeps repeated taps on the active filter from redrawing the list or re-running a possibly expensive filter in the listener. Otherwise it stores the position, calls notifyDataSetChanged so the list rebinds its visible rows, and then informs the listener.

The listener is a small nested interface, OnFilterSelectedListener, with one method, onFilterSelected(adapter, position, item). It receives the adapter, the new position, and the FilterItem at that position, or null when the selection was cleared. Passing the item saves the receiver a lookup, since getItem only returns the position. Passing the adapter lets one listener serve several strips. There is a single listener slot set through setOnFilterSelectedListener, in the same one-listener style the platform's widgets use, and null removes it. I considered a list of listeners, but a filter strip has one owner, and a list would only add bookkeeping and invite leaks.

getSelectedPosition returns the field as it is. getSelectedItem returns the FilterItem at the selected position, or null when nothing is selected. clearSelection is just setSelectedPosition(NO_SELECTION), and it goes through the same no-op check and listener call.

For swiping through filters I add selectNext and selectPrevious, each taking a wrap flag. selectNext picks position 0 when nothing is selected. Otherwise it moves one step forward, goes back to 0 at the end when wrap is true, and returns false when wrap is false. selectPrevious mirrors this and starts from the last position when nothing is selected. Both return false right away for an empty list. An empty list is a real case, because loadItems returns an empty list when the root tag is wrong or missing. Both also return false when the computed target equals the current selection. That happens with a single filter and wrap on: from position 0 the next position is 0 again. Returning true there would claim a change that setSelectedPosition ignores. When a step does happen, it goes through setSelectedPosition, so the redraw and the listener call come from one place.

A worked example. Take a list of three filters with nothing selected. Today there is simply no way to ask the adapter for a current filter, and every row is drawn with whatever selected state it last had. With the new lines, selectNext(false) moves selected from -1 to 0 and returns true. getView for position 0 now marks its row selected and positions 1 and 2 unselected. Two more selectNext(false) calls reach position 2. A fourth returns false and leaves the selection at 2, while selectNext(true) from there goes back to 0. selectPrevious(true) from 0 goes to 2. setSelectedPosition(3) throws IndexOutOfBoundsException with the message "Invalid filter position 3, count 3". setSelectedPosition(-1) clears and calls the listener with position -1 and a null item.

Recycling is the second example. Suppose position 0 is selected. The row returned by getView(0, null, parent) is selected. If that same row is then passed as convertView to getView(1, row, parent), the new code sets it unselected, because 1 differs from 0. Under the present lines the row would keep whatever state it was given before, since getView never resets it. With no selection at all, as in the existing use that only builds the adapter and recycles a row, both calls set the row unselected. That is the same appearance a fresh row has now, so the existing results do not change.

finalize already drops the item texts and drawables. I also set listener to null there, so a listener holding an activity is not kept reachable through a collected adapter any longer than necessary. The selected field needs no cleanup. The class header comment describes getView and the adapter's duties. I update it to say that rows are marked selected for the current filter and that the adapter tracks one selection, steps through filters and reports changes. Otherwise the comment would understate what the class does.

Nothing else moves. Parsing in loadItems, the getItem contract of returning the position, the row tag, and the rule that the drawable is only set when the label view exists all stay as they are. The constructor's signature is unchanged, so the existing construction with a context and a resource id compiles and behaves as before.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. Stepping forward and backward gives the positions in the example, with and without wrapping, and returns false at the ends without wrap. A single-item list with wrap returns false and never calls the listener. The listener runs exactly once per real change and not for a repeated setSelectedPosition. Out-of-range positions throw. For rows, the test should build a row for the selected position, reuse it for another position, and assert that isSelected() flips from true to false.

@@ -2,8 +2,10 @@
  * Supplies list rows for filter thumbnails loaded once from an XML resource. The constructor
  * parses the resource into FilterItem objects, each built from a child element's ThumbItem
  * attributes (index, label, thumb drawable). getView fills a recycled or newly inflated row with
- * an item's label and background drawable, and tags the row with that item. A parse error stops
- * loading and keeps the items read up to that point.
+ * an item's label and background drawable, marks the row selected when it holds the current
+ * filter, and tags the row with that item. The adapter also keeps track of one selected filter by
+ * position, can step through the filters, and reports each change of selection to a listener. A
+ * parse error stops loading and keeps the items read up to that point.
  */
 package com.braberel.sh2.beautycamera.media;
 
@@ -38,6 +40,18 @@
      * Filled by loadItems in the constructor; cleared and nulled by finalize.
      */
     private List<FilterItem> items = null;
+    /**
+     * Selection value meaning that no filter is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected filter, or NO_SELECTION when none is selected.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnFilterSelectedListener listener = null;
     
     public FilterAdapter(final Context context, final int resid){
         super();
@@ -49,6 +63,7 @@
     protected void finalize() throws Throwable {
         // Drops item text and drawables when the adapter is collected.
         super.finalize();
+        listener = null;
         if (items != null){
             for (FilterItem item : items){
                 item.drawable = null;
@@ -95,8 +110,118 @@
             text.setText(item.getText());
             thumb.setBackgroundDrawable(item.getDrawable());
         }
+        // A recycled row may still carry the selected state of the position it showed before, so
+        // the state is set for every row.
+        convertView.setSelected(position == selected);
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Selects the filter at the given position, or clears the selection for NO_SELECTION. The
+     * list is redrawn and the listener is told only when the selection actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedPosition(int position){
+        if(position < NO_SELECTION || position >= this.items.size()){
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", count " + this.items.size());
+        }
+        if(position == selected){
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onFilterSelected(this, position, this.getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the position of the selected filter, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Returns the selected filter, or null when none is selected.
+     */
+    public FilterItem getSelectedItem(){
+        if(selected == NO_SELECTION){
+            return null;
+        }
+        return this.items.get(selected);
+    }
+
+    /**
+     * Clears the selection; the listener is told if a filter was selected.
+     */
+    public void clearSelection(){
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the filter after the current one, or the first when none is selected. At the last
+     * filter it goes back to the first only when wrap is set.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectNext(boolean wrap){
+        int count = this.items.size();
+        int next;
+        if(count == 0){
+            return false;
+        }
+        if(selected == NO_SELECTION){
+            next = 0;
+        }else if(selected + 1 < count){
+            next = selected + 1;
+        }else if(wrap){
+            next = 0;
+        }else{
+            return false;
+        }
+        if(next == selected){
+            return false;
+        }
+        this.setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects the filter before the current one, or the last when none is selected. At the first
+     * filter it goes on to the last only when wrap is set.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPrevious(boolean wrap){
+        int count = this.items.size();
+        int previous;
+        if(count == 0){
+            return false;
+        }
+        if(selected == NO_SELECTION){
+            previous = count - 1;
+        }else if(selected > 0){
+            previous = selected - 1;
+        }else if(wrap){
+            previous = count - 1;
+        }else{
+            return false;
+        }
+        if(previous == selected){
+            return false;
+        }
+        this.setSelectedPosition(previous);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about changes of selection; null removes it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        this.listener = listener;
     }
     /**
      * The first start tag must be ThumbGallery, and each element inside it becomes an item in
@@ -172,4 +297,16 @@
             throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() + ", expected "+tag);
         }
     }
+
+    /**
+     * Receives changes of the selected filter.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param adapter the adapter whose selection changed
+         * @param position the new selected position, or NO_SELECTION when cleared
+         * @param item the filter at that position, or null when cleared
+         */
+        void onFilterSelected(FilterAdapter adapter, int position, FilterItem item);
+    }
 }
